The dialog for linking a Sametime ID shows a person's title and email only in narrow table columns, so longer values are cut off and people with similar names are hard to tell apart before linking. Show the title and email of the person in the table in a separate area below it, where long values can be read and copied without making the dialog wider.

The OK button should also match what is shown: unavailable while no person is in the table, and still available when a lookup result that is not a person leaves the earlier one in place.

The dialog exists so that somebody can confirm one person before linking, and the title and the email are what it offers for that confirmation. Both are table columns with fixed widths: 100 pixels for the title and 115 for the email, or 130 and 200 on a Mac, with 200 for each in high contrast. A full job title or a corporate mail address easily needs more than 100 or 115 pixels, so the part that distinguishes two similar people is often the part that gets clipped.

Widening the columns is the obvious first idea, but the table itself is narrow. Its width is the composite's preferred width less 40, so a 400 pixel composite gives 360 pixels for everything, including whatever columns the table already has before index 2. Giving more room to one column takes it from another or forces sideways scrolling. A separate area under the table gives each value a line of its own, and that is the direction I choose.

The area needs the same two pairs the columns use: a heading from Messages and a key into the directory info. At the moment those pairs are spread over two column blocks and two nearly identical branches of the label provider, one reading "Title" and the other "MailAddress". Adding a third copy for the details would be the easiest way to let them drift apart. I prefer to describe each attribute once, with its id, heading, directory key and two platform widths, and build the columns, the cell text and the detail fields from that description.

The columns must come out exactly as they do now. The first attribute gets index 2 + 0 = 2 and the second 2 + 1 = 3, with the ids "title" and "email", left alignment and the same widths, and high contrast still overrides the platform width with 200. The label provider keeps answering for columnIndex 0 with the title and 1 with the email, and returns null for any other index or for an element that is not a TablePerson.

Reading a value keeps its current tolerance. A null person or a person without directory info gives null, as both branches do now, and the cast to String stays. The table can take null for an empty cell, but an SWT Text rejects null in setText, so the detail field turns null into an empty string. A person without directory info therefore shows two empty fields rather than failing while the dialog opens.

For the fields I choose a read-only Text over a Label. A Label would clip a long value just as the column does, whereas a read-only Text can be scrolled with the caret and its content can be selected and copied. The price is two more stops in the tab order after the table, which seems fair for something the user is meant to read. The headings reuse the two existing message texts, so no new strings need translating.

Layout is where a careless version would go wrong. A Text's preferred width grows with its content, so a long address could push the whole dialog wider when the composite is packed. I attach the right edge of the area to the right edge of the table and its left edge to the parent, so its width follows the table instead of the text. Inside, the text column grabs the remaining space and has no minimum width, which lets it shrink to fit. The area is created after the table width has been computed, so it does not feed into that calculation. The dialog does become taller by two rows.

Because the width does not depend on the content, nothing has to be laid out again when another person is picked. Replacing the text in the fields is enough, and the dialog does not jump in size between picks.

Take a person whose title is "Senior Regional Sales Coordinator for Northern Europe" and who has no mail address, on Windows without high contrast. Today the title sits in a 100 pixel column, so only its beginning is likely to show, and the email cell is empty. With the new area the same cell is drawn, and below the table the title field holds the whole string with most of the table's width to show it, while the email field holds "".

The OK button has a related problem. When the buttons are created, its state is _table.getItems() != null, which says nothing about whether the array contains anything. If the table returns an empty array, as it probably does, OK is available with nobody to link. After a lookup the button takes the value of success instead, so a result that is null or carries something other than a person switches OK off, even though nothing on that path replaces the person already in the table.

With a details area that keeps showing that person, a disabled OK next to a fully described candidate would look plainly wrong. So the dialog remembers the person it has put in the table, and the button is enabled exactly when there is one. Suppose a person is already present and handleSelection receives null: now the status stays unhandled and OK is disabled; afterwards the same status is returned, the details stay, and OK remains enabled. On a dialog that opens with no person, OK starts disabled and becomes available with the first pick.

I considered asking the table for its items each time instead of remembering the person. That relies on the table reporting a new entry immediately after add, which I would have to check, whereas both places that add a person already hold the object. What gets linked on OK is probably still read from the table at that moment, and I leave that part alone. ContactLookup keeps creating the dialog and calling getSelectedPerson as it does today.

Order matters when the dialog opens. The contact's current person is added while the dialog area is being built, before any button exists, so the button update has to tolerate a missing button. The detail fields, on the other hand, must already exist by then, which holds because the area is created right after the table and before the lookup of the current person. When the buttons are finally made, the remembered person decides the initial state. The value handleSelection returns to the quick find is unchanged in every case.

A test should pin down that picking a person fills both fields with the directory values, that a second pick replaces both, including clearing a value the second person lacks, and that a person without directory info leaves them empty. For the button it should cover opening without a person, opening with one, and an unhandled result both before and after a pick. A long title should also be checked against the dialog's width, and the columns should still have indexes 2 and 3 with their present widths.

@@ -25,11 +25,14 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Modal dialog for finding a person with quick find and linking them to a phone book contact;
@@ -60,6 +63,23 @@
 	 * Selected Person
 	 */
 	private Person _selectedPerson;
+
+	/**
+	 * Attributes shown as table columns and in the details area, in display order
+	 */
+	private final PersonAttribute[] _attributes = {
+			new PersonAttribute(ID_TITLE, Messages.title_title, "Title", 130, 100),
+			new PersonAttribute(ID_EMAIL, Messages.title_email, "MailAddress", 200, 115) };
+
+	/**
+	 * Fields of the details area, one for each attribute
+	 */
+	private Text[] _detailTexts;
+
+	/**
+	 * Person this dialog has put in the table, or null while there is none
+	 */
+	private Person _shownPerson;
 
 	/**
 	 * Constructor for LinkSametimeIdDialog
@@ -163,6 +183,17 @@
 
 		_table.getTable().setLayoutData(formData);
 
+		// Create the details area below the table
+		Composite details = createDetailsArea(composite);
+
+		formData = new FormData();
+		formData.top = new FormAttachment(_table.getTable(), 10);
+		formData.left = new FormAttachment(0, 0);
+		// The area ends at the right edge of the table, so a long value does not widen the dialog.
+		formData.right = new FormAttachment(_table.getTable(), 0, SWT.RIGHT);
+
+		details.setLayoutData(formData);
+
 		// Add extensions
 		addTableExtensions();
 
@@ -183,37 +214,11 @@
 		// First, create the extension
 		DynamicTableExtension extension = new DynamicTableExtension();
 
-		// Then, create and add the columns
-		DynamicTableColumn column = new DynamicTableColumn();
-		column.id = ID_TITLE;
-		column.label = Messages.title_title;
-		// The label provider below answers for columnIndex 0 with the title and 1 with the email,
-		// in the order these columns are added.
-		column.index = 2;
-		column.alignment = SWT.LEFT;
-		if (TelephonyCoreUtil.isMac())
-			column.width = 130;
-		else
-			column.width = 100;
-		// High contrast sets the width to 200, overriding the platform width.
-		if(SwtUtils.usingHighContrast())
-			column.width = 200;
-
-		extension.addColumn(column);
-
-		column = new DynamicTableColumn();
-		column.id = ID_EMAIL;
-		column.label = Messages.title_email;
-		column.index = 3;
-		column.alignment = SWT.LEFT;
-		if (TelephonyCoreUtil.isMac())
-			column.width = 200;
-		else
-			column.width = 115;
-		if(SwtUtils.usingHighContrast())
-			column.width = 200;
-
-		extension.addColumn(column);
+		// Then, create and add one column for each attribute, starting at table index 2. The label
+		// provider below answers for columnIndex 0 with the title and 1 with the email, in the
+		// order these columns are added.
+		for (int i = 0; i < _attributes.length; i++)
+			extension.addColumn(_attributes[i].createColumn(2 + i));
 
 		// Finally, add the extension
 		_table.addExtension(extension);
@@ -227,28 +232,12 @@
 			 */
 			public String getColumnText(final Object element,
 					final int columnIndex) {
-				if (columnIndex == 0 && element instanceof TablePerson) {
-					Person person = ((TablePerson) element).getPerson();
-					if (person != null) {
-						DirectoryInfo info = person.getDirectoryInfo();
-						if (info != null) {
-							// Title and email come from the person's directory info; a person
-							// without it gets empty cells.
-							return (String) info.get("Title");
-						}
-					}
+				if (columnIndex < 0 || columnIndex >= _attributes.length
+						|| !(element instanceof TablePerson))
 					return null;
-				} else if (columnIndex == 1 && element instanceof TablePerson) {
-					Person person = ((TablePerson) element).getPerson();
-					if (person != null) {
-						DirectoryInfo info = person.getDirectoryInfo();
-						if (info != null) {
-							return (String) info.get("MailAddress");
-						}
-					}
-					return null;
-				}
-				return null;
+
+				return _attributes[columnIndex]
+						.getValue(((TablePerson) element).getPerson());
 
 			}
 
@@ -281,8 +270,8 @@
 		createButton(parent, IDialogConstants.OK_ID,
 				Messages.prompt_link_with_sametime_id, false);
 		// The OK button does not exist until this method runs, after createDialogArea; that is why
-		// setCurrentPerson checks it for null.
-		getButton(IDialogConstants.OK_ID).setEnabled(_table.getItems() != null);
+		// updateOkButton checks it for null.
+		updateOkButton();
 
 		// Add a cancel button
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -320,11 +309,149 @@
 		if (person != null) {
 			_table.add(person);
 			
-			// When called from createDialogArea the button is still null, so enablement is left to
-			// createButtonsForButtonBar.
-			Button okButton = getButton(IDialogConstants.OK_ID);
-			if(okButton != null)
-				okButton.setEnabled(true);
+			// Show the details of the person
+			setShownPerson(person);
+		}
+	}
+
+	/**
+	 * Create the details area, which shows the attributes of the person in the table
+	 * 
+	 * @param parent
+	 *            Parent composite
+	 * @return Details area, without layout data
+	 */
+	private Composite createDetailsArea(final Composite parent) {
+		Composite details = new Composite(parent, SWT.NONE);
+
+		details.setBackground(parent.getBackground());
+
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+
+		details.setLayout(layout);
+
+		_detailTexts = new Text[_attributes.length];
+		for (int i = 0; i < _attributes.length; i++) {
+			Label label = new Label(details, SWT.NONE);
+			label.setText(_attributes[i]._label);
+
+			// A read-only text, unlike a label, lets the user scroll and copy a long value.
+			Text text = new Text(details, SWT.SINGLE | SWT.READ_ONLY);
+			text.setBackground(details.getBackground());
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+			_detailTexts[i] = text;
+		}
+
+		return details;
+	}
+
+	/**
+	 * Remember the person that was put in the table, show its details and update the OK button
+	 * 
+	 * @param person
+	 *            Person in the table
+	 */
+	private void setShownPerson(final Person person) {
+		_shownPerson = person;
+
+		for (int i = 0; i < _attributes.length; i++) {
+			String value = _attributes[i].getValue(person);
+			// Text.setText does not accept null
+			_detailTexts[i].setText(value != null ? value : "");
+		}
+
+		updateOkButton();
+	}
+
+	/**
+	 * Enable the OK button only while there is a person to link
+	 */
+	private void updateOkButton() {
+		// When called from createDialogArea the button is still null, so enablement is left to
+		// createButtonsForButtonBar.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null)
+			okButton.setEnabled(_shownPerson != null);
+	}
+
+	/**
+	 * Directory attribute of a person, shown as a table column and in the details area
+	 * 
+	 */
+	private static class PersonAttribute {
+		private final String _id;
+		private final String _label;
+		private final String _directoryKey;
+		private final int _macWidth;
+		private final int _defaultWidth;
+
+		/**
+		 * Constructor for PersonAttribute
+		 * 
+		 * @param id
+		 *            Column identifier
+		 * @param label
+		 *            Heading of the column and of the detail field
+		 * @param directoryKey
+		 *            Key of the value in the directory info
+		 * @param macWidth
+		 *            Column width on Mac
+		 * @param defaultWidth
+		 *            Column width on other platforms
+		 */
+		public PersonAttribute(final String id, final String label,
+				final String directoryKey, final int macWidth,
+				final int defaultWidth) {
+			_id = id;
+			_label = label;
+			_directoryKey = directoryKey;
+			_macWidth = macWidth;
+			_defaultWidth = defaultWidth;
+		}
+
+		/**
+		 * Create the table column for this attribute
+		 * 
+		 * @param index
+		 *            Table index of the column
+		 * @return Table column
+		 */
+		public DynamicTableColumn createColumn(final int index) {
+			DynamicTableColumn column = new DynamicTableColumn();
+			column.id = _id;
+			column.label = _label;
+			column.index = index;
+			column.alignment = SWT.LEFT;
+			if (TelephonyCoreUtil.isMac())
+				column.width = _macWidth;
+			else
+				column.width = _defaultWidth;
+			// High contrast sets the width to 200, overriding the platform width.
+			if(SwtUtils.usingHighContrast())
+				column.width = 200;
+
+			return column;
+		}
+
+		/**
+		 * Get the value of this attribute from the person's directory info
+		 * 
+		 * @param person
+		 *            Person, may be null
+		 * @return Value, or null if there is no person, directory info or value
+		 */
+		public String getValue(final Person person) {
+			if (person == null)
+				return null;
+
+			DirectoryInfo info = person.getDirectoryInfo();
+			if (info == null)
+				return null;
+
+			return (String) info.get(_directoryKey);
 		}
 	}
 
@@ -371,8 +498,8 @@
 		 * @see com.ibm.collaboration.realtime.quickfind.ui.QuickFindWidget#handleSelection(com.ibm.collaboration.realtime.quickfind.QuickFindResult)
 		 */
 		public boolean handleSelection(final QuickFindResult result) {
-			// This status also drives the OK button below, so OK is enabled only after a person is
-			// picked.
+			// This status is only returned to the caller. The OK button follows the person in the
+			// table, so an unhandled result leaves the button as it is.
 			boolean success = STATUS_UNHANDLED;
 			if (result != null) {
 				Object data = result.getData();
@@ -386,6 +513,9 @@
 					// Add contact to table
 					_table.add(data);
 
+					// Show the details of the person and update the ok enablement
+					setShownPerson((Person) data);
+
 					// Indicate success
 					success = STATUS_HANDLED;
 				}
@@ -394,9 +524,6 @@
 				clear();
 			}
 
-			// Update the ok enablement
-			getButton(IDialogConstants.OK_ID).setEnabled(success);
-
 			// Return the success status
 			return success;
 		}
